The result handling in the unbind task repeats the same toast call in four places, and status "1" and the catch-all branch do exactly the same thing. Collapse the duplicated feedback so the status handling is easy to read. The messages users see must not change.

Today `onPostExecute` has a nested if/else. A null result shows "服务器维护中". Otherwise it checks status "1", then "0", then falls through to an else. The "1" branch and the final else both toast `result.getErrMsg()`, and a comment even admits they act alike. Every branch also builds the same `Toast.makeText(this.withdrawView.context, ..., Toast.LENGTH_SHORT).show()` call with slightly different line wrapping. The only branch that really differs is "0", which shows "删除绑定银行卡成功" and then calls `MiddleManager.getInstance().changeView(AccountBook.class)`.

I can flatten this into a single chain: the null check, then the "0" success case, then one else for every other status. I also want a small private helper that takes the message text and shows the short toast against the view's context. The toast call could stay inline in each branch, but that keeps the repeated context and duration arguments, and that repetition is the main noise. Putting the helper inside the task keeps it private to this class, and it needs nothing new from the view beyond `context`, which the task already uses.

Moving the "0" check ahead of "1" does not change behaviour, because `equals` on string literals makes the two conditions exclusive. A null status fails both `"1".equals` and `"0".equals` and goes to the error-message branch, both now and after the change. For example, status "1" with errMsg "账号不存在" shows "账号不存在" under both versions. Status "0" shows "删除绑定银行卡成功" and switches to AccountBook under both. Status "2" with errMsg "x" shows "x" under both. I leave the `result.equals("")` test as it is, because the aim is to remove duplication, not to change what counts as an empty response. The old comment about status 1 and the final else becomes a short note on the merged branch. The header comment already says that any other status shows the server's message, so it stays true.

A test would need to check the three outcomes: a null result gives the maintenance toast, status "0" gives the success toast and changes the view, and status "1" or any other value toasts `getErrMsg()`.

@@ -48,24 +48,23 @@
     protected void onPostExecute(final BindExternalAccountResponseEntity result) {
         // This task neither shows nor dismisses a loading dialog.
         if (result == null || result.equals("")) {
-            Toast.makeText(this.withdrawView.context, "服务器维护中", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("服务器维护中");
+        } else if ("0".equals(result.getStatus())) {
+            // 返回账目管理界面
+            showToast("删除绑定银行卡成功");
+            MiddleManager.getInstance().changeView(AccountBook.class);
         } else {
-            // Status 1 and the final else branch act alike, each showing getErrMsg in a toast.
-            if ("1".equals(result.getStatus())) {
-                Toast.makeText(this.withdrawView.context, result.getErrMsg(),
-                        Toast.LENGTH_SHORT).show();
-            } else if ("0".equals(result.getStatus())) {
-                // 返回账目管理界面
-                Toast.makeText(this.withdrawView.context, "删除绑定银行卡成功",
-                        Toast.LENGTH_SHORT).show();
-                MiddleManager.getInstance().changeView(AccountBook.class);
-            } else {
-                Toast.makeText(
-                        this.withdrawView.context, result.getErrMsg(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Status 1 and any other status show the server's error message.
+            showToast(result.getErrMsg());
         }
+    }
+
+    /**
+     * 以短提示显示消息
+     */
+    private void showToast(final String message) {
+        Toast.makeText(this.withdrawView.context, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
